The transactions page works out what a category means in four separate places: the intent parsing, the page name, the toolbar title and the adapter. Each place re-derives it from a rewritten `type` string plus `incomeType`, and they can disagree. For an unrecognised launch value, the page name is left null, the title says "支出详情", and the raw value is sent to the server as the request type. The category's request type, subtype, page name and title should be defined once, and together. Any value the page does not know should open the full list, as an empty one already does.

Right now the page keeps three loose strings: `type`, `incomeType` and `pageName`. `parseIntent` reads the "type" extra and replaces an empty one with `type_all`. If the value is `type_video` or `type_prop`, it moves the value into `incomeType` and overwrites `type` with the literal "income". After that, it picks `pageName` through an if-chain. That chain has to test `incomeType` for the video and prop cases, because `type` no longer holds them.

`getPageTitle` then runs its own chain on the same two strings. `getListAdapter` recombines them with `TextUtils.isEmpty(incomeType) ? type : incomeType`, and `requestApi` passes both to the endpoint. So one idea, "which category is this page for", is spread over four methods. Each of them has to know how `parseIntent` rewrote the value.

The spread is not only awkward; the four places disagree on values they were not written for. Take a launch value of "income". `parseIntent` leaves `type` as "income" and `incomeType` as "". No branch of the pageName chain matches, so `pageName` stays null. `getPageTitle` reaches its income branch and, because the subtype is not prop, shows "视频收入". The adapter gets "income", and the endpoint is asked for every income row.

A value such as "foo" is worse. `pageName` is null, the title falls to the else branch and reads "支出详情", and "foo" goes straight to the server as the request type. The code already treats a missing extra as "show everything", so a value it cannot interpret should get the same treatment.

The callers only ever pass the four public constants, or the literal "all", which equals `type_all`. Every one of those must keep resolving exactly as it does today.

I want one private enum, `Category`, whose constants carry all five facts for each category. These are the launch key, the request type, the income subtype, the page name and the toolbar title. `ALL` is keyed by `type_all` and requests `type_all` with subtype "". Its page name is "账单明细" and its title is "账户明细". `EXPENDITURE` is keyed and requested by `type_out` with subtype "", named "支出" and titled "支出详情". `VIDEO` is keyed by `type_video`, requests "income" with subtype `type_video`, and uses "视频收入" for both name and title. `PROP` is the same shape with `type_prop` and "礼物收入".

I copy these strings from the current branches as they stand, including the fact that the page name and title differ for the full list. That difference is not something this change should decide. To avoid a bare "income" literal inside the enum, I add a private `type_income` constant next to the public ones. The enum constant arguments can read it because it is a compile-time constant of the enclosing class.

A static `fromKey` walks `values()` and returns the constant whose key equals the argument, or `ALL` when none does. Because it calls `category.key.equals(key)`, a null extra simply matches nothing and falls back to `ALL`. That makes the old `TextUtils.isEmpty` check in `parseIntent` unnecessary: an empty string also matches nothing. `parseIntent` then shrinks to a single assignment into a new `category` field.

The adapter argument moves into the enum as `adapterType()`, using the same expression as before. `ALL` still gives "all", `EXPENDITURE` gives "expenditure", `VIDEO` gives "video" and `PROP` gives "prop". `TransactionAdapter` therefore sees the same strings, and `TextUtils` keeps its use.

There is an alternative the code itself suggests: keep the strings, and add a default branch to each chain that forces `type_all`. I don't like it. It keeps four chains that must agree with each other and with whatever `parseIntent` does to `type`. It also keeps the oddity that video and prop have to be recognised through `incomeType`.

Turning the public constants into an enum is another option, but it would break `AccountActivity` and `BuyCourseSucceedActivity`, which call `start` with plain strings. That includes the literal "all". So `start(Context, String)` and the `type_*` constants stay exactly as they are, and the enum stays private. It only translates their values.

The fields `type`, `incomeType` and `pageName` go away, replaced by `category`. They are private, so only this class used them. A test could in principle reach into them reflectively, but that seems unlikely; the wallet test probably drives the page through `AccountActivity` rows and looks at what is shown.

Once the fields are gone, every reader switches over. `getPageName` returns `category.pageName`, and `getPageTitle` returns `category.pageTitle`. `requestApi` sends `category.requestType` and `category.incomeType` along with `currNum` and `PAGE_SIZE`. The `doOnNext` grouping, `updateGroupHead` and `initData` do not depend on the category at all, so they are left alone.

Several comments now describe the old mechanism and need mending. The header comment says `parseIntent` turns video and prop into "income" and keeps the subtype in `incomeType`. The javadoc on the constants says nothing about unknown values. The comment in `requestApi` talks about `incomeType` as a field. `setEmptyContent` says its title is chosen from `type` and `incomeType`.

I also give `start` a javadoc naming the accepted values and the fallback, since that is the one place a caller looks.

Two worked examples show the effect. Launched with `type_prop`, the page today ends up with `type` "income", `incomeType` "prop", `pageName` "礼物收入", title "礼物收入", adapter argument "prop", and an endpoint call of ("income", "prop", page, size). Afterwards, `fromKey("prop")` yields `PROP`, which gives exactly those values, so nothing a user sees changes.

Launched with "income", the page today has a null page name, the title "视频收入", and a request for all income. Afterwards it resolves to `ALL`. The page name is "账单明细" and the title "账户明细", the adapter receives "all", and the endpoint gets ("all", ""). The empty-state text follows the title, so it reads "暂无账户明细~" instead of "暂无视频收入~".

That is the only behaviour change, and it applies only to values none of the known callers pass.

A test should pin down the four known launch values, plus the bare "all", against their page name, title and empty text. It should also check that null, "" and an unknown value such as "income" all produce the full-list title and never a null page name. Checking the pair handed to the transactions endpoint for each case would also catch a swapped `requestType` and `incomeType` in a constant.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the account's transactions for one category taken from the launch intent,
- * split into month groups whose first row carries that month's summary. parseIntent turns the
- * video and prop subtypes into the request type "income" and keeps the subtype in incomeType;
- * requestApi sends both values to the transactions endpoint. For each page it records the total
+ * split into month groups whose first row carries that month's summary. parseIntent resolves the
+ * launch value to a Category, which holds the request type, the income subtype, the page name and
+ * the title together; video and prop map to the request type "income" with the subtype kept, and
+ * any unrecognised value falls back to the full list. requestApi sends the category's request type
+ * and subtype to the transactions endpoint. For each page it records the total
  * page count, groups the rows by month and attaches month summaries. initData fetches those
  * summaries separately, and either request may finish first, so updateGroupHead runs after both
  * and does nothing until the summaries exist.
@@ -42,19 +44,71 @@
 
     /**
      * Values passed to start as the category; video and prop are income subtypes and are never
-     * sent as the request type themselves.
+     * sent as the request type themselves. Any other value opens the full list.
      */
     public static final String type_all = "all";
     public static final String type_out = "expenditure";
     public static final String type_video = "video";
     public static final String type_prop = "prop";
-    private String pageName;
-    private String type;
-    private String incomeType;
+    /** The request type sent for both income subtypes. */
+    private static final String type_income = "income";
+
+    /**
+     * Every category the page can show. key is the value passed to start, requestType and
+     * incomeType are what the transactions endpoint receives, pageName names the page and
+     * pageTitle is shown in the toolbar and in the empty state.
+     */
+    private enum Category {
+        ALL(type_all, type_all, "", "账单明细", "账户明细"),
+        EXPENDITURE(type_out, type_out, "", "支出", "支出详情"),
+        VIDEO(type_video, type_income, type_video, "视频收入", "视频收入"),
+        PROP(type_prop, type_income, type_prop, "礼物收入", "礼物收入");
+
+        final String key;
+        final String requestType;
+        final String incomeType;
+        final String pageName;
+        final String pageTitle;
+
+        Category(String key, String requestType, String incomeType, String pageName, String pageTitle) {
+            this.key = key;
+            this.requestType = requestType;
+            this.incomeType = incomeType;
+            this.pageName = pageName;
+            this.pageTitle = pageTitle;
+        }
+
+        /**
+         * Looks up the category for a launch value. Example: "prop" gives PROP, which requests
+         * "income" with the subtype "prop"; null, "" or any unknown value such as "income" give ALL.
+         */
+        static Category fromKey(String key) {
+            for (Category category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return ALL;
+        }
+
+        /**
+         * The adapter gets the subtype for video or prop, which picks the month totals it shows,
+         * and the request type otherwise.
+         */
+        String adapterType() {
+            return TextUtils.isEmpty(incomeType) ? requestType : incomeType;
+        }
+    }
+
+    private Category category;
 
     private List<DetailMonthBean> detailMonthBeans;
 
 
+    /**
+     * Opens the list for one of type_all, type_out, type_video or type_prop; a missing or unknown
+     * type opens the full list.
+     */
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, TransactionsActivity.class);
         intent.putExtra("type", type);
@@ -63,31 +117,8 @@
 
     @Override
     public void parseIntent(Intent intent) {
-        type = intent.getStringExtra("type");
-        // A missing or empty extra falls back to the full list.
-        if(TextUtils.isEmpty(type)){
-            type = type_all;
-        }
-        // Example: "video" gives incomeType "video" and type "income"; "expenditure" stays as it
-        // is and gets incomeType "".
-        if(type.equals(type_video) || type.equals(type_prop)){
-            this.incomeType = type;
-            type = "income";
-        }else {
-            this.incomeType = "";
-        }
-
-        // The video and prop cases test incomeType because type has already been rewritten to
-        // "income" above.
-        if (type_all.equals(type)) {
-            pageName = "账单明细";
-        } else if (type_video.equals(incomeType)) {
-            pageName = "视频收入";
-        } else if (type_prop.equals(incomeType)) {
-            pageName = "礼物收入";
-        } else if (type_out.equals(type)) {
-            pageName = "支出";
-        }
+        // A missing, empty or unrecognised extra falls back to the full list.
+        category = Category.fromKey(intent.getStringExtra("type"));
     }
 
     @Override
@@ -98,25 +129,11 @@
 
     @Override
     public String getPageName() {
-        return pageName;
+        return category.pageName;
     }
 
     private String getPageTitle() {
-        String pageTitle;
-        // Anything that is neither all nor income, such as expenditure, gets the expense title;
-        // within income, every subtype except prop gets the video title.
-        if (type.equals(type_all)) {
-            pageTitle = "账户明细";
-        } else if (type.equals("income")) {
-            if (incomeType.equals(type_prop)) {
-                pageTitle = "礼物收入";
-            } else {
-                pageTitle = "视频收入";
-            }
-        } else {
-            pageTitle = "支出详情";
-        }
-        return pageTitle;
+        return category.pageTitle;
     }
 
     @Override
@@ -151,7 +168,7 @@
     @Override
     public BaseQuickAdapter<TransactionBean.Details, BaseViewHolder> getListAdapter() {
         // For video or prop the adapter gets the subtype, which picks the month totals it shows.
-        return new TransactionAdapter(TextUtils.isEmpty(incomeType) ? type : incomeType);
+        return new TransactionAdapter(category.adapterType());
     }
 
     @Override
@@ -161,9 +178,9 @@
 
     @Override
     public Observable<List<TransactionBean.Details>> requestApi(LoadStatus status, String currNum) {
-        // currNum and PAGE_SIZE select the page; incomeType is "" unless a video or prop subtype
-        // was chosen.
-        return Api.getService(UserService.class).transactions(type, incomeType, currNum, String.valueOf(PAGE_SIZE))
+        // currNum and PAGE_SIZE select the page; the category's incomeType is "" unless it is the
+        // video or prop subtype.
+        return Api.getService(UserService.class).transactions(category.requestType, category.incomeType, currNum, String.valueOf(PAGE_SIZE))
                 .compose(RxUtils.rxSchedulerHelper())
                 .flatMap(new BaseRespFunc<>())
                 .doOnNext(new Consumer<TransactionBean>() {
@@ -220,7 +237,7 @@
 
     @Override
     public String setEmptyContent() {
-        // The empty-state text reuses the page title chosen from type and incomeType.
+        // The empty-state text reuses the page title chosen by the category.
         return String.format("暂无%s~", getPageTitle());
     }
 
